The provider picks every object by bare numbers. The binding index map and the view model index map live only in comments. The switch labels and the `AppComponent` wiring repeat the same digits. The view model group is a four-level nested `if` chain, so the reader has to count failed checks to tell which index builds which view model.

I want the indexes named once, in public constants that `AppComponent` and other wiring code can use. I want both groups read as flat switches labelled by those names. Every index must still build exactly what it builds today, and unknown indexes must still fail as they do now.

Today `get()` does all its work from two ints. `kind` 0 selects the application-wide bindings, and any other value selects the view models. `index` picks the object within that group. The binding group is a `switch` with numeric labels 0 through 7. Its meaning is kept only in a two-line comment: 0 context, 1 AccountApiService, 2 Retrofit, 3 OkHttpClient, 4 Gson, 5 base URL, 6 TransactionRepository, 7 DetailRequestBuilder. The view model group has no switch at all. It copies `index` into `serviceIndex` and nests `if (serviceIndex != 0)`, then `!= 1`, then `!= 2`, then `!= 3`, throwing at the bottom. The comment above it has to explain with a worked example that index 2 "fails the first two checks" before building SignUpViewModel.

The underlying problem is that the numbers are a contract with `AppComponent`, and nothing in code states that contract. `AppComponent` builds its cached providers with calls such as `new ServiceProvider(this, 6, 0)` and `new ServiceProvider(this, 3, 0)`. A reader of those lines has to open this class and find the comment to learn that 6 is the transaction repository. A maintainer adding a binding has to keep three things in step by hand: a comment, a numeric case label, and a literal in the wiring. The nested `if` chain in the view model branch makes that worse. Adding a fifth view model means threading another level into the middle of the chain rather than adding a case.

My plan is to declare the indexes as `public static final int` constants at the top of the class. There will be one per binding, one per view model, and one for the bindings kind. Both groups will then be labelled with those names. Because the constants are compile-time constants, they are legal `case` labels. That lets the view model branch become a flat `switch (index)` in the same shape as the binding branch: one braced block per case, `break` at the end, and a `default` that throws.

I considered an enum for the indexes, since that is the usual answer to magic numbers. It would force the constructor to change from `(AppComponent, int, int)`, and every existing `new ServiceProvider(this, n, 0)` would stop compiling. Plain int constants keep the constructor exactly as it is. The current calls keep working, and `AppComponent` can move to `ServiceProvider.TRANSACTION_REPOSITORY` and `ServiceProvider.KIND_BINDINGS` whenever someone touches it. I also considered a table of factories keyed by index. That would change when and how each branch runs, and this provider's whole design is a lazy switch. So the switch stays and only its labels and shape change.

The constant values are not a free choice. They must equal the numbers `AppComponent` already passes: 0 to 7 for the bindings with kind 0, and 0 to 3 for the view models as the existing index map comment lists them. `KIND_BINDINGS` is 0, matching the outer `case 0`. I am deliberately not adding a constant for the view model kind. The rule today is "any other value", and the wiring that builds view model providers (probably the `ServiceProvider` fields held in `Modules`) may pass some nonzero number I would only be guessing at. The outer `default` keeps accepting every non-zero kind.

A side benefit of named labels is a check the compiler gives for free. If two binding constants ever end up with the same value, the switch has duplicate case labels and fails to compile. With the index map living in a comment, a typo there would go unnoticed.

In the binding branch the bodies do not change at all. Only the labels do: `case 0` becomes `case CONTEXT`, 1 `ACCOUNT_API_SERVICE`, 2 `RETROFIT`, 3 `OK_HTTP_CLIENT`, 4 `GSON`, 5 `BASE_URL`, 6 `TRANSACTION_REPOSITORY`, 7 `DETAIL_REQUEST_BUILDER`. The outer `case 0` becomes `case KIND_BINDINGS`. The index map comment above the inner switch now repeats what the constants say, so I reword it to point at them. The inline comments that still mention "index 4", "index 5" or "indexes 1 and 7" remain true, because the numbers do not move.

In the view model branch, the four constructions keep their exact arguments and their exact sources:
- `AuthViewModel` and `RegisterViewModel` still take `container.context.get()` and `container.apiService.get()`.
- `SignUpViewModel` still takes only the API service.
- `TransactionHistoryViewModel` still reads `container.app.applicationContext` directly, runs `ProvisionChecks.checkProvided` on it, and takes the repository from `container.transactionRepository`.

I keep the local `AppComponent container = this.container` so those bodies stay as they read now. The comment about the history view model reading the context directly referred to "indexes 0 and 1". I reword it to name the auth and register view models, since the labels now carry the names.

One detail to preserve is the failure. Today an unknown view model index reaches `throw new AssertionError(serviceIndex)` with an `int`, and `AssertionError(int)` turns it into its decimal text. The new `default` copies `index` into a local `serviceIndex` and throws the same way, so the exception type and message do not change. The binding `default` is untouched.

Two examples. With kind 1 and index 2, the present code takes `serviceIndex != 0` true, `!= 1` true, `!= 2` false. It lands in the `else` and returns `new app.auth.SignUpViewModel(apiService)`. Under the new code, `switch (index)` jumps to `case SIGN_UP_VIEW_MODEL`, whose value is 2, and returns the same object built from the same provider. With kind 1 and index 4, the present code passes all four inequality checks and throws `AssertionError` with message "4". The new code finds no matching label, falls to `default`, and throws `AssertionError` with message "4".

Order of evaluation inside each case is also preserved. For index 3, the context check still runs before the repository provider is asked for its value. So a missing context still fails before any network object is built.

What else needs attention? The constructor and the `kind` and `index` fields keep their names and types, so nothing outside breaks. Updating `AppComponent` to use the names is a sensible follow-up, but it is not needed for this to compile or behave the same. I leave it out so the change stays within this class. The class header's rule that a new binding needs a case here and a matching provider in `AppComponent` stays true; the constant is just one more place to touch, and the compiler now helps with it.

A test should pin the contract rather than the shape. First, assert that each constant equals the literal `AppComponent` passes for that binding, for example `TRANSACTION_REPOSITORY == 6` and `OK_HTTP_CLIENT == 3`. That way, renumbering one side without the other is caught. Second, for the view model kind, `get()` should return an `AuthViewModel` for index 0, a `RegisterViewModel` for 1, a `SignUpViewModel` for 2 and a `TransactionHistoryViewModel` for 3. Third, index 4 and index -1 should each throw `AssertionError` whose message is the index as text, and a bindings provider with index 8 should do the same. Those cases together show the flattening changed no mapping and no failure.

@@ -40,6 +40,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ServiceProvider implements ValueProvider {
+    /** Value of kind that selects the application-wide bindings; any other value selects view models. */
+    public static final int KIND_BINDINGS = 0;
+
+    // Binding indexes used with KIND_BINDINGS; AppComponent wires its providers with these numbers.
+    public static final int CONTEXT = 0;
+    public static final int ACCOUNT_API_SERVICE = 1;
+    public static final int RETROFIT = 2;
+    public static final int OK_HTTP_CLIENT = 3;
+    public static final int GSON = 4;
+    public static final int BASE_URL = 5;
+    public static final int TRANSACTION_REPOSITORY = 6;
+    public static final int DETAIL_REQUEST_BUILDER = 7;
+
+    // View model indexes used with any kind other than KIND_BINDINGS.
+    public static final int AUTH_VIEW_MODEL = 0;
+    public static final int REGISTER_VIEW_MODEL = 1;
+    public static final int SIGN_UP_VIEW_MODEL = 2;
+    public static final int TRANSACTION_HISTORY_VIEW_MODEL = 3;
+
     // 0: application-wide bindings; any other value: view models
     public final int kind;
     public final AppComponent container;
@@ -58,17 +77,17 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_BINDINGS:
                 {
                     Object service;
-                    // Index map: 0 context, 1 AccountApiService, 2 Retrofit, 3 OkHttpClient, 4
-                    // Gson, 5 base URL, 6 TransactionRepository, 7 DetailRequestBuilder.
+                    // Each case is labelled with its binding index constant declared at the top
+                    // of the class.
                     switch (index) {
-                        case 0:
+                        case CONTEXT:
                             service = this.container.app.applicationContext;
                             ProvisionChecks.checkProvided(service);
                             break;
-                        case 1:
+                        case ACCOUNT_API_SERVICE:
                             {
                                 // Retrofit comes from the container's provider, so this service
                                 // uses the client, converter and base URL set up at index 2.
@@ -76,7 +95,7 @@
                                 service = retrofit.create(AccountApiService.class);
                                 break;
                             }
-                        case 2:
+                        case RETROFIT:
                             {
                                 OkHttpClient okHttpClient = (OkHttpClient) this.container.okHttpClient.get();
                                 Gson gson = (Gson) this.container.gson.get();
@@ -99,7 +118,7 @@
                                 service = builder.build();
                                 break;
                             }
-                        case 3:
+                        case OK_HTTP_CLIENT:
                             {
                                 Context context = this.container.app.applicationContext;
                                 ProvisionChecks.checkProvided(context);
@@ -124,7 +143,7 @@
                                 service = clientBuilder.build();
                                 break;
                             }
-                        case 4:
+                        case GSON:
                             {
                                 GsonBuilder parserBuilder = new GsonBuilder();
                                 // Lenient parsing accepts input that strict JSON rejects, such as
@@ -133,7 +152,7 @@
                                 service = parserBuilder.create();
                                 break;
                             }
-                        case 5:
+                        case BASE_URL:
                             {
                                 Context context = this.container.app.applicationContext;
                                 ProvisionChecks.checkProvided(context);
@@ -144,7 +163,7 @@
                                 ProvisionChecks.checkProvided(service);
                                 break;
                             }
-                        case 6:
+                        case TRANSACTION_REPOSITORY:
                             {
                                 AccountApiService apiService = (AccountApiService) this.container.apiService.get();
                                 DetailRequestBuilder apiServiceTransaction = (DetailRequestBuilder) this.container.apiServiceTransaction.get();
@@ -153,7 +172,7 @@
                                 service = new TransactionRepository(apiService, apiServiceTransaction);
                                 break;
                             }
-                        case 7:
+                        case DETAIL_REQUEST_BUILDER:
                             {
                                 Retrofit retrofit = (Retrofit) this.container.retrofit.get();
                                 service = retrofit.create(DetailRequestBuilder.class);
@@ -170,41 +189,49 @@
                 }
             default:
                 {
-                    // View model index map: 0 AuthViewModel, 1 RegisterViewModel, 2 SignUpViewModel, 3
-                    // TransactionHistoryViewModel; any other index
-                    // throws.
+                    // Each case is labelled with its view model index constant declared at the
+                    // top of the class; any other index throws.
                     AppComponent container = this.container;
-                    int serviceIndex = index;
                     ViewModel viewModel;
-                    // Example: index 2 fails the first two checks and builds SignUpViewModel;
-                    // index 4 reaches the innermost check and throws.
-                    if (serviceIndex != 0) {
-                        if (serviceIndex != 1) {
-                            if (serviceIndex != 2) {
-                                if (serviceIndex != 3) {
-                                    throw new AssertionError(serviceIndex);
-                                }
+                    switch (index) {
+                        case AUTH_VIEW_MODEL:
+                            {
+                                Context context = (Context) container.context.get();
+                                AccountApiService apiService = (AccountApiService) container.apiService.get();
+                                viewModel = new app.auth.AuthViewModel(context, apiService);
+                                break;
+                            }
+                        case REGISTER_VIEW_MODEL:
+                            {
+                                Context context = (Context) container.context.get();
+                                AccountApiService apiService = (AccountApiService) container.apiService.get();
+                                viewModel = new app.auth.RegisterViewModel(context, apiService);
+                                break;
+                            }
+                        case SIGN_UP_VIEW_MODEL:
+                            {
+                                AccountApiService apiService = (AccountApiService) container.apiService.get();
+                                // SignUpViewModel needs only the API service.
+                                viewModel = new app.auth.SignUpViewModel(apiService);
+                                break;
+                            }
+                        case TRANSACTION_HISTORY_VIEW_MODEL:
+                            {
                                 // TransactionHistoryViewModel takes the application context
-                                // directly, while indexes 0 and 1 get it through the container's
-                                // context provider.
+                                // directly, while the auth and register view models get it
+                                // through the container's context provider.
                                 Context context = container.app.applicationContext;
                                 ProvisionChecks.checkProvided(context);
                                 TransactionRepository repository = (TransactionRepository) container.transactionRepository.get();
                                 viewModel = new app.webcache.TransactionHistoryViewModel(context, repository);
-                            } else {
-                                AccountApiService apiService = (AccountApiService) container.apiService.get();
-                                // SignUpViewModel needs only the API service.
-                                viewModel = new app.auth.SignUpViewModel(apiService);
-                            }
-                        } else {
-                            Context context = (Context) container.context.get();
-                            AccountApiService apiService = (AccountApiService) container.apiService.get();
-                            viewModel = new app.auth.RegisterViewModel(context, apiService);
-                        }
-                    } else {
-                        Context context = (Context) container.context.get();
-                        AccountApiService apiService = (AccountApiService) container.apiService.get();
-                        viewModel = new app.auth.AuthViewModel(context, apiService);
+                                break;
+                            }
+                        default:
+                            {
+                                int serviceIndex = index;
+                                // The failing index is passed along as the error's message.
+                                throw new AssertionError(serviceIndex);
+                            }
                     }
                     return viewModel;
                 }
